The asset provider reports every file as image/jpeg, whatever the asset actually is. Both the type answer and the MIME column of the metadata row are fixed to that value. A PNG, GIF or WebP asset is therefore announced as a JPEG to any app that receives the URI. That can make receivers pick the wrong decoder, show the wrong file kind, or refuse the share.

The provider should report a type that matches the asset's file extension, ignoring letter case. Unknown or missing extensions should keep getting image/jpeg, so existing JPEG assets behave exactly as before.

Today `getType` returns the literal "image/jpeg" for any URI. `query` writes the same literal into the `MIME_TYPE` column of the row it builds. The header comment even states it as a rule: every URI reports image/jpeg. That made sense while the provider only served JPEG wallpapers. Nothing in the provider restricts what lives in the asset folder, though. Any path after the leading slash is handed straight to `assetManager.openFd`, so a `.png` asset is served just as readily, and then mislabelled.

The fix belongs in one place that both callers share. I want a private static helper that takes the `Uri` and returns a type string. `getType` and `query` both call it, so the two answers can never disagree. The helper works from `uri.getLastPathSegment()`, which `query` already uses for the display name and data columns. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that a Turkish or other default locale cannot bend the letters, and maps it through a small switch. The switch covers jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp. Everything else, including no extension, a trailing dot, or a null last segment, falls back to image/jpeg. The fallback lives in one constant next to the `assetManager` field, so the old default is named once rather than scattered as literals.

I considered `android.webkit.MimeTypeMap`, which the platform offers for exactly this. Its table, though, varies between platform versions and can return null for types I care about. A short explicit table keeps the behaviour fixed and testable without a device. It also keeps the provider's answers limited to image types, which is all the asset folder is meant to hold. I also considered reading the file header to sniff the format. That would cost an `openFd` on every `getType` call, and `getType` is called often and should stay cheap. It would also fail for compressed assets, which `openFd` cannot open, as the comment on `openAssetFile` already notes.

Two examples make the new behaviour concrete. For "/wall/a.jpg" of 2048 bytes, the current code gives `getType` "image/jpeg" and a query row of ("a.jpg", 2048, "image/jpeg", "a.jpg"). Under the new lines the extension "jpg" maps to image/jpeg, so both results are identical. For "/wall/b.PNG" of 4096 bytes, the current code answers "image/jpeg" and the row ("b.PNG", 4096, "image/jpeg", "b.PNG"). Under the new lines the extension lowercases to "png", `getType` returns "image/png", and the row becomes ("b.PNG", 4096, "image/png", "b.PNG").

Edge cases follow from using `lastIndexOf('.')`. A name like "c.tar.gif" yields "gif". A name like "readme" has no dot, and "d." has a dot in last position; both fall back to image/jpeg rather than passing an empty extension into the switch. A URI with no path gives a null last segment, which also falls back. So `getType` cannot throw on such a URI, even though `query` still calls `getPath().substring(1)` just as it does now. I leave that line alone because it is outside this feature.

In `query` I compute the type once into a local before building the row. Both branches of the size ternary then use that local instead of the literal. The column layout does not change: dropping `SIZE` when the length is 0 stays as it is. I update the comment there with a PNG example next to the JPEG one, so the rule about the row is documented with its new variability.

The header comment states "Every URI reports MIME type image/jpeg", which becomes false. I rewrite that sentence to say the type is guessed from the last path segment's extension, with image/jpeg as the fallback. The rest of that comment, about delete, insert, update and openFile doing nothing, still holds, so I keep it. The helper's own comment says the same thing in two sentences.

`openTypedAssetFile` still ignores `mimeTypeFilter` and opens the asset regardless. Honouring the filter would start throwing for callers that currently succeed. That is a behaviour change beyond this task, so I leave it alone. `openAssetFile`, `openFile` and the no-op write methods are likewise untouched.

Callers will notice one thing. `ContentResolver.getType` and the `MIME_TYPE` column of the query now answer with the matching image type for png, gif, webp and bmp assets. For jpg, jpeg and unrecognised names the answer is still image/jpeg, so any existing JPEG share behaves exactly as before. The one new import is `java.util.Locale`.

A test should pin the mapping for each listed extension. It should check upper and mixed case ("A.JpEg" to image/jpeg), the fallbacks for "readme", "d." and an unknown extension like "x.txt", and a URI without a path for `getType`. It should also check that the query row's type column agrees with `getType` for the same URI, in both the sized and the zero-size branch.

@@ -1,6 +1,8 @@
 /*
  * Content provider that serves files from the app's assets. The URI path without its leading slash
- * is the asset path. Every URI reports MIME type image/jpeg. Delete, insert, update and openFile
+ * is the asset path. getType and query report a MIME type guessed from the extension of the last
+ * path segment, falling back to image/jpeg when the extension is missing or unknown. Delete,
+ * insert, update and openFile
  * do nothing and return 0 or null. Both open methods return the asset's file descriptor and turn
  * IO failures into FileNotFoundException. query returns one metadata row. assetManager is set in
  * onCreate and is used by every read.
@@ -20,9 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private AssetManager assetManager;
 
 	@Override
@@ -32,7 +37,38 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return mimeTypeFor(uri);
+	}
+
+	/*
+	 * Guesses the MIME type from the extension of the URI's last path segment, ignoring case.
+	 * Missing, empty or unknown extensions fall back to image/jpeg.
+	 */
+	private static String mimeTypeFor(final Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			default:
+				return DEFAULT_MIME_TYPE;
+		}
 	}
 
 	@Override
@@ -108,15 +144,17 @@
 			}
 		}
 		// A size of 0 drops the SIZE column rather than reporting zero. Example: "/wall/a.jpg" of
-		// 2048 bytes yields ("a.jpg", 2048, "image/jpeg", "a.jpg"). DATA holds only the last path
-		// segment, not a file path.
+		// 2048 bytes yields ("a.jpg", 2048, "image/jpeg", "a.jpg"), and "/wall/b.PNG" of 4096 bytes
+		// yields ("b.PNG", 4096, "image/png", "b.PNG"). The MIME type matches getType. DATA holds
+		// only the last path segment, not a file path.
+		String mimeType = mimeTypeFor(uri);
 		String[] columns = (size == 0 ?
 				new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
 				new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
 		matrixCursor.addRow(size == 0 ?
-				new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-				new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+				new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+				new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		return matrixCursor;
 	}
 
